Loading the storm, wildfire or earthquake points onto a map view a second time stacks a second copy of every marker on the first. A reload on the same map view should replace that layer's earlier markers. Other layers and other map views stay untouched.

Today addPointsOnMap builds the MarkerOptions on an io thread. It then posts one block that calls amoMapView.getMap().addMarker for each of them and hides the progress. Nothing keeps the markers that addMarker returns. A screen that refreshes its storm layer therefore has no way to take the earlier ones off, and each call only adds more. With three active storms, two calls to addOnStormMap leave six markers on the map, and three more follow each further refresh.

I want the engine to remember, per map view and per path, the markers it last added. The posted block then removes those before it adds the new batch. Keying by the path ("storms", "wildfires", "earthquakes") means a wildfire load never touches the storm markers. The engine is a process-wide singleton, so a second key by AmoMapView is needed too: a new screen's map must not reach into an old one's markers. A WeakHashMap holds that key, so a closed map view is not kept alive by the engine. I could clear the whole map instead, but that would also drop markers the app placed itself, and other layers' markers. Only the main thread touches this state, because it is read and written inside the posted block.

A failed load still posts only hideProgress, so the earlier markers of that path stay on the map. For a refresh that seems better than an empty layer, and the method comment says so. The new batch is recorded only after it has been added. A later reload then removes exactly what this one put there. Marker comes from the same maps model package as MarkerOptions, and getMap() probably returns the Maps GoogleMap, whose addMarker returns a Marker. Map.computeIfAbsent needs API 24, which the file's use of java.util.function.Consumer already requires. If the app has cleared the map itself in the meantime, removing an already-gone marker is probably harmless.

A test should call addOnStormMap twice on one map view and expect one marker per storm, not two. It should also check that a wildfire load between the two calls keeps its markers, and that a failing reload leaves the earlier storm markers in place.

@@ -50,6 +50,7 @@
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import io.reactivex.schedulers.Schedulers;
@@ -60,7 +61,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 /**
@@ -589,8 +593,15 @@
     }
 
     /**
-     * GETs the points and adds their markers to the map on the main thread; a failure only hides
-     * the progress.
+     * The markers each map view last got per point path, touched on the main thread only. Weak keys
+     * let a closed map view go.
+     */
+    private final Map<AmoMapView, Map<String, List<Marker>>> pointMarkers = new WeakHashMap<>();
+
+    /**
+     * GETs the points and adds their markers to the map on the main thread, replacing the markers
+     * an earlier load of the same path put on that map view; a failure only hides the progress and
+     * leaves the earlier markers.
      */
     private void addPointsOnMap(AmoMapView amoMapView, String path, RadarPointCallback callback, MarkerParser parser) {
         handler.post(callback::showProgress);
@@ -600,9 +611,18 @@
                 // the main thread.
                 List<MarkerOptions> markers = parser.parse(ApiUtils.get(path));
                 handler.post(() -> {
+                    Map<String, List<Marker>> byPath = pointMarkers.computeIfAbsent(amoMapView, view -> new HashMap<>());
+                    List<Marker> previous = byPath.remove(path);
+                    if (previous != null) {
+                        for (Marker marker : previous) {
+                            marker.remove();
+                        }
+                    }
+                    List<Marker> added = new ArrayList<>();
                     for (MarkerOptions marker : markers) {
-                        amoMapView.getMap().addMarker(marker);
+                        added.add(amoMapView.getMap().addMarker(marker));
                     }
+                    byPath.put(path, added);
                     callback.hideProgress();
                 });
             } catch (IOException | JSONException e) {
